Pressing the system back button on the add-post screen closes it at once. Any text the user has typed and any images they have picked are silently thrown away, and one stray tap can lose a post that took a while to write and illustrate. The screen should ask for confirmation before it discards a draft. The user can then keep editing or knowingly give the draft up. Leaving an empty screen should stay instant, and so should leaving after a successful post, with no prompt.

The screen keeps its draft in two places: the text in `etContent` and the chosen files in `adapter`, the `ImageChooseAdapter`. Both are filled in by the user over several steps. Picking from the gallery, taking a photo with a crop step, and typing up to the counter shown as "n/60" all take time. The class does not override `onBackPressed`, so the back key falls through to the base activity and ends the screen with no check. Nothing is saved, so the draft is gone.

What I want is a guard on back: if there is something to lose, show a small dialog that offers to keep editing or to discard the draft. If there is nothing to lose, leave exactly as today.

To decide what counts as a draft, I reuse the tests the file already makes. `onMenuClick` treats the text as present when `TextUtils.isEmpty(HUtil.ValueOf(etContent))` is false, and it treats images as present when `adapter.getAllData().size() > 0`. A small private `hasUnsavedDraft()` returns true if either holds. This means whitespace-only text counts as a draft, which matches the submit check that lets such text through. Images without text also count. The user cannot post them yet, but losing them is still annoying.

The success path also needs care. `addSuccess` calls `setResult(1024)` and then `backHelper.backward()`. That helper probably finishes the activity directly, but it may go through the normal back handling, and I have not checked. At that moment the text and images are still in place, so a naive guard could ask "discard?" right after a successful post. To rule that out I add a `posted` flag. `addSuccess` sets it just before `setResult(1024)`, and `onBackPressed` skips the prompt whenever it is set. The result code and the `backward()` call stay as they are, so the list screen still sees 1024 and reloads.

For the dialog I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener`. The file already writes its listeners as anonymous inner classes, so I follow that style. The negative button "继续编辑" passes a null listener, so the dialog simply closes and the user stays on the screen. The positive button "放弃" calls `AddDynamicsActivity.super.onBackPressed()`, which runs the same base behaviour a back press runs today instead of some other exit route. I considered calling `backHelper.backward()` there instead. But that path is what `addSuccess` uses, and I would rather the discard path act exactly like the back key does now.

Some edge cases. A back press while an upload is in flight still finds text and images present, so it prompts. That seems right, because the post has not succeeded yet. The title bar's own back arrow, if it has one, is probably handled inside `TitleBar` and may not go through `onBackPressed`. This change covers the system back key and anything routed through it, and the title bar still has to be checked separately. `adapter` is assigned in `initView`, so it exists long before the user can press back.

Two examples. With an empty text box and no images, back today closes the screen, and afterwards `hasUnsavedDraft()` is false, so `super.onBackPressed()` runs and it still closes at once. With the text "今天天气不错" and two chosen images, back today closes the screen and drops both. Afterwards `hasUnsavedDraft()` is true and `posted` is false, so the dialog appears, and only "放弃" leaves.

A test should pin down four cases. Back with empty content finishes the activity. Back with only text, or only an image, shows the dialog and leaves the activity open. Choosing "放弃" finishes it. After `addSuccess` the activity ends with result 1024 and no dialog.

@@ -9,6 +9,8 @@
  */
 package com.dw.chopsticksdoctor.ui.mine.dynamics;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.text.Editable;
@@ -50,6 +52,9 @@
 
     ImageChooseAdapter adapter;
 
+    // Set once the post succeeds, so leaving afterwards never asks to discard a draft.
+    boolean posted;
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_add_dynamics;
@@ -58,6 +63,34 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with typed text or chosen images would silently throw the draft away, so ask
+        // first. With nothing entered, or after a successful post, leave at once as before.
+        if (posted || !hasUnsavedDraft()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("动态尚未发表，确定放弃编辑吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AddDynamicsActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Uses the same tests as the menu handler: any text, or at least one chosen image.
+     */
+    private boolean hasUnsavedDraft() {
+        return !TextUtils.isEmpty(HUtil.ValueOf(etContent))
+                || adapter.getAllData().size() > 0;
     }
 
     @Override
@@ -182,6 +215,7 @@
         showMessage("发表成功");
         // 1024 is the result code that DynamicsListActivity.onActivityResult tests before
         // reloading page 1.
+        posted = true;
         setResult(1024);
         backHelper.backward();
     }
